The login screen leaves no trace of what happens. A click on a disabled button is dropped silently. A rejected input only shows a dialog. A started login leaves no mark. The cancel in onPause gives no sign whether a task was running or already done. Please add log output for these points so field problems can be diagnosed from logcat. Never log the password or the user name.

onClickLogin has three quiet outcomes today. It returns early when the view is null or disabled. It shows a dialog keyed by the negative code from validateInput. Otherwise it disables the registered views and runs LoginTask. cancelLoginTask then calls cancel(true) from onPause on any task that is not null and not already cancelled. None of these paths writes anything. When a user says the login button "did nothing", nothing in the log separates a click on a disabled button from a click that was rejected. It also cannot show that a task started and was then cut off because the screen went to the background.

I use android.util.Log with a class tag constant. It is the platform's own facility and needs only one import and one field. Showing more toasts or dialogs would change what the user sees, and the task wants diagnostics only. I keep the levels apart. The ignored click is debug, because it happens on every double-tap while the views are disabled. Rejections, task starts and real cancellations are info. The validation message carries the code and the user name's length, never its text. The password is never touched. For the -1 case the password field has not even been read yet, so it could be stale anyway.

In cancelLoginTask I read the task's getStatus() before calling cancel, and I keep the boolean that cancel(true) returns. This matters because isCancelled() stays false after a task finishes normally. So when onPause runs after a completed login, the current condition still passes and calls cancel, and cancel then returns false. Logging status and result together tells a real interruption (RUNNING, true) apart from a harmless call on a FINISHED task (FINISHED, false). I leave that condition and its cancel(true) call exactly as they are. I only add an else branch that logs the already-cancelled case, and a null task stays silent, as it is called on every pause.

No result, dialog id or call order changes. showDialog still gets the same negative code. setEnableViews(false) still comes before execute(). The LoginTask constructor is called with the same arguments. A test with a mocked Log, or a check of the logcat output, would pin down a few things. A user name that fails StringLengthChecker yields a line with code=-1 and the entered length. The starting line comes only for valid input. The password value never appears in any line.

Two examples. Say the user name is probably too short for StringLengthChecker. Today the only effect is the -1 dialog. Afterwards an info line like "login input rejected: code=-1 usernameLength=2" also appears. Now say the login task has already completed and the activity pauses. Today cancel(true) is called and its false result is thrown away. Afterwards the log reads "cancelLoginTask: status=FINISHED cancelled=false". A pause during a running login reads "status=RUNNING cancelled=true".

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
     /** ログイン処理の AsyncTask */
     private AsyncTask loginTask = null;
 
+    /** ログ出力用タグ */
+    private static final String TAG = "LoginActivity";
+
     /** ユーザ名のフィルタ */
     private InputFilter[] usernameFilters = new InputFilter[]{new AlphanumericInputFilter()};
     /** パスワードのフィルタ */
@@ -86,6 +90,7 @@
         // Ignores calls with no view or a disabled one, such as a button switched off by
         // setEnableViews.
         if (v == null || !v.isEnabled()) {
+            Log.d(TAG, "onClickLogin ignored: " + (v == null ? "no view" : "view disabled"));
             return;
         }
 
@@ -93,10 +98,14 @@
         int inputResult = validateInput();
         // エラーあり
         if (inputResult < 0) {
+            // Only the code and the user name length are logged, never the entered values.
+            Log.i(TAG, "login input rejected: code=" + inputResult
+                    + " usernameLength=" + (username == null ? 0 : username.length()));
             // The negative code is the dialog id. Activity.showDialog builds each id's dialog once
             // through onCreateDialog and reuses it after that.
             showDialog(inputResult);
         } else {
+            Log.i(TAG, "login input accepted, starting LoginTask");
             setEnableViews(false);
             // The returned task is kept so that cancelLoginTask can stop it.
             loginTask = new LoginTask(this, this, username, password).execute();
@@ -252,9 +261,14 @@
 
     /** 実行中のタスクが存在すれば終了 */
     private void cancelLoginTask() {
-        // Skips a null task or one that is already cancelled.
+        // Skips a null task or one that is already cancelled. A task that finished normally is
+        // not cancelled, so cancel is still called for it and returns false; the log shows that.
         if (loginTask != null && !loginTask.isCancelled()) {
-            loginTask.cancel(true);
+            AsyncTask.Status status = loginTask.getStatus();
+            boolean cancelled = loginTask.cancel(true);
+            Log.i(TAG, "cancelLoginTask: status=" + status + " cancelled=" + cancelled);
+        } else if (loginTask != null) {
+            Log.d(TAG, "cancelLoginTask: task already cancelled");
         }
     }
 
